On this question screen, a wrong answer can be tapped again and again. Each tap shows the error toast and plays another wrong sound, and nothing shows which choices the learner has already ruled out. When the screen is rotated, the activity is rebuilt and even that history is gone.

A wrong answer, once picked, should look greyed out and stop responding, so the learner narrows down to the remaining options. Those ruled-out answers should stay greyed after a rotation. The correct answer and the move to the next question should work as they do today.

Right now the three wrong-answer handlers on button1, button2 and button3 each show the error toast and create a MediaPlayer for R.raw.wrong, then return. Nothing about the button changes. It stays enabled and keeps its normal look, so the next tap on it runs the same code. Only button4 navigates, by starting R211.

The current comment on button1 already says that pressing wrong buttons quickly gives overlapping sounds, each freed by its own listener. That is acceptable across different buttons, but pointless on the same button. Tapping button2 twice stacks two wrong sounds and two toasts, and tells the learner nothing new.

The root of the weakness is that the screen keeps no memory of which answers were tried. The only state in the class is the view references and the fixed texts, so the handlers cannot react differently the second time. A rotation runs onCreate again and sets everything back to its first state. Even if the buttons were disabled in place, that would be lost.

What I want is a small piece of per-screen state: one boolean per wrong answer, in the order button1, button2, button3. Each wrong handler sets its flag first and then does exactly what it does today. A helper then applies the flags to the views by disabling each flagged button and dimming it with setAlpha(0.4f). A disabled Button does not dispatch clicks, so a second tap on an eliminated answer does nothing. No extra check is needed inside the handlers. Since clicks run one at a time on the main thread, the first tap disables the button before a second tap can be delivered.

I considered doing the work purely on the view, by calling setEnabled(false) on the view passed to onClick, with no field at all. That looks simpler but does not survive recreation. Enabled state is not part of what a Button saves by default, and onCreate would rebuild the screen from scratch anyway. Keeping a boolean array field and writing it in onSaveInstanceState under a private key is the usual Android way to carry this small amount of UI state through a configuration change. onCreate already receives the Bundle. At the end of onCreate I read the array back, accept it only when it is non-null and has the expected length of three, and then apply it. If the saved array is missing or odd, the field keeps its fresh all-false value.

The restore and apply step has to come at the very end of onCreate. The method looks up button1, button2 and button3 a second time when it sets their fonts and texts. Applying the flags before that would still reach the same views, because findViewById returns the same instances. But placing it last keeps the logic clearly after all view setup, and the setText and setTypeface calls cannot undo the look.

I also considered folding the toast and sound into a shared wrong-answer method called from all three handlers. It would shorten the code, but it would change the call order in button3, which plays the sound before showing the toast. The order is documented in its own comment, so I leave each handler's existing calls alone. I only add one eliminate call at the top of each, with indexes 0, 1 and 2 matching the buttons.

button4 stays untouched. It is the only path forward, and it keeps starting R211 and leaving this activity on the back stack. This has a pleasant consequence. If the learner presses back from R211, this activity is usually still alive with its field intact. Any wrong answers picked before the correct one remain greyed, which matches what they saw. The way R209 opens this screen, with a plain Intent to R210.class, needs no change. The feature uses no extras and nothing outside this class.

There are a few edge cases. If all three wrong answers get eliminated, only button4 remains usable, which is the intended narrowing and not a dead end. The question button and the number and unit views are not touched. The "420" and the unit text stay fixed as today. The key string is private to this activity's saved state and is not stored anywhere persistent, so no saved data depends on it.

Here is an example. Fresh start, the learner taps button2. Today that shows the error toast and plays the wrong sound, and button2 still looks and acts the same. A second tap on it gives another toast and a second wrong sound that overlaps the first. With the new lines, the first tap sets the flags to false, true, false, shows the same toast and plays the same sound. button2 becomes disabled and drawn at 0.4 alpha, and the second tap produces nothing.

Now the same state followed by a rotation. Today the activity is recreated and button2 is an ordinary enabled button again. With the new lines, onSaveInstanceState stores false, true, false. The new onCreate reads it back with length three, keeps it, and applyEliminated greys out button2 again, while button1 and button3 stay normal.

A few comments have to follow the change. The class header says buttons 1 to 3 play the wrong sound and show the error toast while staying on this screen. I extend that sentence to say the chosen wrong button is then greyed out and disabled, and that this survives a rotation. The comment on button1 about overlapping sounds stays true for different buttons. I add a line saying that the same button cannot be pressed twice any more, so the comment does not suggest otherwise.

A test should pin down several things. Clicking each wrong button once leaves that button disabled with alpha 0.4 and the others enabled. A further click on a disabled button produces no toast or sound. button4 still starts R211 whatever has been eliminated. Recreating the activity, for instance through an activity scenario recreate, keeps exactly the flagged buttons disabled. A Bundle holding an array of the wrong length should be ignored and leave every answer enabled.

@@ -3,7 +3,9 @@
  * on four answer buttons, then labels the question, the answers, the number and the unit in the
  * amozhgary.ttf asset font. Here button4 is the correct answer, so it alone starts R211 and plays
  * the correct sound with the success toast. Buttons 1 to 3 play the wrong sound and show the error
- * toast while staying on this screen. Each click's MediaPlayer releases itself on completion, so
+ * toast while staying on this screen; the chosen wrong button is then greyed out and disabled so it
+ * cannot be picked again, and that state survives a configuration change such as rotation. Each
+ * click's MediaPlayer releases itself on completion, so
  * no player is kept between clicks.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
@@ -26,6 +28,11 @@
     Button question, button1, button2, button3, button4;
     TextView number, unit;
 
+    // Key under which the eliminated wrong answers are kept across recreation of the activity.
+    private static final String KEY_ELIMINATED = "eliminated";
+    // One flag per wrong answer, in the order button1, button2, button3.
+    private boolean[] eliminated = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +46,9 @@
             @Override
             public void onClick(View view) {
                 // Each wrong choice creates its own player, so pressing several wrong buttons
-                // quickly plays overlapping sounds, each freed by its own listener.
+                // quickly plays overlapping sounds, each freed by its own listener. The same button
+                // cannot be pressed twice, because it is disabled as soon as it is picked.
+                eliminate(0);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer sound = MediaPlayer.create(R210.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -51,6 +60,7 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                eliminate(1);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer sound = MediaPlayer.create(R210.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -62,6 +72,7 @@
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                eliminate(2);
                 // button3 plays the sound before showing the toast, unlike buttons 1 and 2. Both
                 // calls return at once, so the user sees and hears them together.
                 MediaPlayer sound = MediaPlayer.create(R210.this, R.raw.wrong);
@@ -128,5 +139,37 @@
         unit.setTypeface(myCustomfont7);
         // The unit view gets the same fixed text as on the other question screens.
         unit.setText("\u062f\u0631\u062c\u0629");
+
+        // Restores the wrong answers already picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_ELIMINATED);
+            if (saved != null && saved.length == eliminated.length) {
+                eliminated = saved;
+            }
+        }
+        applyEliminated();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_ELIMINATED, eliminated);
+    }
+
+    // Marks one wrong answer as picked and greys it out at once.
+    private void eliminate(int index) {
+        eliminated[index] = true;
+        applyEliminated();
+    }
+
+    // Disables and dims every wrong answer picked so far; the others keep their normal look.
+    private void applyEliminated() {
+        Button[] wrong = { button1, button2, button3 };
+        for (int i = 0; i < wrong.length; i++) {
+            if (eliminated[i]) {
+                wrong[i].setEnabled(false);
+                wrong[i].setAlpha(0.4f);
+            }
+        }
     }
 }
